When the user of the matchmaking screen switches the type filter, or returns to an earlier page, while a list request is still running, the answer to the old request is still passed to the view. Users of the wrong type can then appear under the new filter, and the loading state can end before the wanted list has arrived. The view should only receive the result or error of list requests that still belong to what it last asked for. Loading further pages of the same filter must keep working as today, and so must the activity banner.

Every call to getList starts an independent request, and its subscriber reports to the view whatever comes back. onSuccess calls complete() and then showList(t), while onFailure calls error(message). Neither callback compares the filter or page it was created for with what the view has asked for since. showList receives only the list, so the view cannot tell from that call which filter the users belong to. The presenter does know the filter and page of each request, so the decision belongs here.

A concrete case shows the problem. getList("1", 1) is running when the user switches type, and getList("2", 1) follows. If the answer for "2" arrives first and the one for "1" second, the view gets showList twice, and the last list it receives holds users of type "1". In the other order, complete() for "1" ends the loading state while the request for "2" is still open. A late failure of "1" is just as misleading, because error(message) then reports a request that no longer matters.

I want to treat a run of pages for one filter as a listing and give each listing a number. A request continues the current listing if it has the same filter and a page number above the last one requested. Anything else starts a new listing and raises the number. Each subscriber keeps the number that its request was given, and reports to the view only while that number is still the current one.

With that rule, getList("1", 1) gets number 1 on a fresh presenter and getList("2", 1) gets number 2. When the answer for "1" arrives, 1 does not equal 2, so onSuccess returns before it calls complete() or showList(t). The answer for "2" passes the check and is shown. For ordinary paging, getList("1", 1), getList("1", 2) and getList("1", 3) all get number 1, so all three pages are delivered exactly as they are now.

Comparing only the filter strings in the callbacks would be shorter, but it misses two cases. If the user goes from "1" to "2" and back to "1", the first request for "1" would match again, and its users would be delivered a second time. A refresh from page 4 back to page 1 keeps the same filter, so a late page 4 would still reach the freshly loaded list. Under the numbered rule the three filter requests get numbers 1, 2 and 3, and the return to page 1 also starts a new listing. The rule needs no assumption about which page number is the first, since it only looks at whether the page number grows.

Cancelling the old request is the other obvious route. It would mean keeping a handle to each running list request, possibly several for one listing, next to what addSubscribe already does with them. Ignoring the late answer needs only three small fields, at the price that an outdated request still runs to its end. Raising one number outdates every earlier request at once, however many pages are running, and getAdv takes no part in it.

Repeating the same page also starts a new listing. If page 3 is requested twice in quick succession, only the second answer is delivered, so its users are not handed over twice. A retry of page 3 after an error works too, because the retry carries the current number. The cost is that a page 2 still running at the moment page 3 is repeated would be dropped. The screen probably loads one page at a time, so I accept that, but it is worth checking in the view.

A dropped answer calls neither complete() nor error(message), so I have to be sure the loading state still ends. It does, because a request is only outdated by a later getList call, which calls showLoading() itself and whose own answer reports to the view. The number has to be taken at the start of getList, before the request is subscribed. The fields need no locking as long as getList and the callbacks run on the main thread, which rxSchedulerHelper probably ensures for the callbacks. MatchmakingPresenter_Factory builds the presenter from a RetrofitHelper alone, so the new state stays in private fields and the constructor is unchanged.

Tests should hold back the answers and release them in a chosen order. The main one requests "1" and then "2", releases "2" before "1", and expects a single showList with the users of "2". Others should cover a late failure of "1" that produces no error call, the sequence "1", "2", "1" with only the last answer shown, and a return from page 4 to page 1. One more should request pages 1 and 2 of the same filter together and expect both lists, which guards normal paging. The comment above the list request and the file header also need to say that outdated answers are ignored.

@@ -1,8 +1,10 @@
 /*
  * Serves the matchmaking home screen with two separate requests that share no state. getList pages
- * users by a type filter and reports through the view's loading, complete and error states. getAdv
- * fetches the activity banner and reads its "activity" field from a raw JSON object. getAdv hides
- * a progress dialog on success and on failure, but it never shows one itself.
+ * users by a type filter and reports through the view's loading, complete and error states. It
+ * ignores the answer to a request once a later request has changed the filter or has not moved on
+ * to a higher page. getAdv fetches the activity banner and reads its "activity" field from a raw
+ * JSON object. getAdv hides a progress dialog on success and on failure, but it never shows one
+ * itself.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.activity.matchmaking
 
@@ -24,8 +26,18 @@
     RxPresenter<MatchamkingContract.View>(),
     MatchamkingContract.Presenter<MatchamkingContract.View> {
 
+    // A listing is a run of growing page numbers for one filter. This number goes up whenever a
+    // request starts a new listing, so answers that belong to an older one can be recognised.
+    private var mListingId = 0
+
+    // Filter of the current listing, null until the first request.
+    private var mListingFilter: String? = null
+
+    // Page number requested last in the current listing.
+    private var mListingPage = 0
 
     override fun getList(filter: String, pageNumber: Int) {
+        val listingId = enterListing(filter, pageNumber)
         mView?.showLoading()
         // Uses the same user-page endpoint as the list screen, with "type" set to the filter. For
         // example, filter "1" on page 3 sends pageNumber "3" and type "1".
@@ -35,19 +47,42 @@
             "pageSize" to Constants.PAGE_SIZE.toString(),
             "type" to filter
         )
-        // Unlike getAdv, a failure here reaches the view through error(message), not a toast.
+        // Unlike getAdv, a failure here reaches the view through error(message), not a toast. An
+        // answer for an older listing reaches the view in neither case. The request that replaced
+        // it has called showLoading itself and ends the loading state with its own answer.
         addSubscribe(retrofitHelper.getMiaiUserPage(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BasePageListSubscriver() {
                 override fun onSuccess(t: List<*>) {
+                    if (listingId != mListingId) {
+                        return
+                    }
                     mView?.complete()
                     mView?.showList(t)
                 }
 
                 override fun onFailure(code: String, message: String) {
+                    if (listingId != mListingId) {
+                        return
+                    }
                     mView?.error(message)
                 }
             }))
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. The same filter
+     * with a higher page number continues the current listing. Another filter, or a page number
+     * that repeats or goes back, starts a new one and so outdates all earlier requests.
+     */
+    private fun enterListing(filter: String, pageNumber: Int): Int {
+        val continuesListing = filter == mListingFilter && pageNumber > mListingPage
+        if (!continuesListing) {
+            mListingId++
+        }
+        mListingFilter = filter
+        mListingPage = pageNumber
+        return mListingId
     }
 
     override fun getAdv() {
